Several of the view helpers fall back without leaving any trace. A shelf item of an unknown type gets a blank name, a non-positive page size is counted as one item per page, reading-record sizes can come out as zero, and fitting a content group does nothing when the group is missing or the container has no height. On a device, all of these look like an unexplained layout glitch. Please make each case visible in the log with the values and views involved, keep ordinary binding quiet by default, and leave every result as it is today.

These helpers share a habit: when an input makes no sense they choose something harmless and carry on. That is right for the screen, because a strange item or a bad size should not crash a list. The cost is that whoever looks at the resulting blank label or missing dot has nothing to start from. I want to keep the harmless choice and add a record of it.

The shelf name is the plainest case. When the item is not a ChapterInfo and falls into the last branch, the view receives an empty string. That branch takes two different situations together: a null item, which is an ordinary empty slot, and an object of some type the tests do not know. Only the second is a mistake, so only a non-null item produces a warning, which gives the class of the item and the view that is cleared. The empty string is still set in both situations.

The page count hides a bad argument in the same way. With 7 items and a perPage of 0, Math.max gives 1 and the function returns 7 pages; with a perPage of 3 it returns 3. The 7 is indistinguishable from a deliberate one-per-page setting. After the change both numbers are the same, but the first call also logs that perPage is 0 and that 7 items are counted one per page, while the second logs nothing. The condition is perPage below 1, which is exactly where the clamp alters the value.

That function receives only a list and a number, so it cannot say which indicator is affected. I could pass the indicator down for its name, but that widens a private signature and touches its callers for a log line alone. ChannelViewHelper hands perPage straight on to bindIndicator, so a view name would probably still leave open which row supplied the number. A Throwable attached to the warning gives the call path, which answers the question directly. It costs a stack capture, but only for an argument that is already wrong.

The reading-record sizes need slightly more care. The height of a four-column item is what remains of the cover height after three margins, divided by four and held at zero or above. With a cover height of 40 and a record4MarginT of 20, that is 40 minus 60, divided by 4, so minus 5, and the result is 0. The caller gets a zero height and probably shows an empty column. The returned array stays the same, and a warning now reports the widths, margins, screen width and ratio that went in together with the three sizes that came out.

I check the finished array for anything at or below zero, and do not put a warning beside each clamp. What matters to the person reading the log is that some part has no size, whatever arithmetic led there, and one line with every input lets them redo the sum. Separate warnings would split that across several lines and would miss a zero that arrives without any clamp, for instance from a screen width of 0, which turns up in the output all the same.

Fitting a content group has two quiet ways of doing nothing. The group may not be found under the content view, or the container may report no height when the posted block runs. RegisterOneFragment relies on this for group_register_one_content, so a renamed id there leaves the form unfitted without a word. Each case gets its own message, because the remedies differ: one is a wrong id, the other is a matter of timing or visibility. A group that already fits is neither, so it stays silent.

In numbers, a group 1200 high in a container 900 high is set to 900 today and still will be. If the container is 0 high, the present condition fails on its last part and the group keeps 1200 with no sign of why; the new branch says that the container has no height and that the group stays at 1200. The sizing condition itself is untouched, so the messages only observe it.

Levels decide whether this is useful or merely noisy. The fallbacks are warnings and always appear. A successful shrink and a sound set of record sizes are normal outcomes, yet worth seeing when someone chases a layout, so they are written at debug level and only when Log.isLoggable allows it for the tag. That is off by default, and the guard also avoids building the text. An unknown shelf item does warn at every bind, which can repeat while scrolling; I accept that over keeping a static record of types already seen.

Views should be named in a way people can search for, so ids are turned into their resource entry names. The lookup throws Resources.NotFoundException for ids without an entry, such as those generated at run time, and a diagnostic must never bring down the binding it describes. The helper therefore catches that and prints the id in hex, and it handles a view without an id and a null view separately. The null case is real for the shelf name, because a null view may reach that branch.

I keep titles and other item content out of the messages. The class name, view ids and measurements are enough to find the cause. The platform's Log is sufficient too; one import covers it, and no logging wrapper has to be introduced for a handful of lines.

Tests should pin the results first: 7 pages for 7 items at perPage 0, a zero four-column height for the margins above, and an unchanged group height under a container of height 0, each with one warning. A null shelf item and a perPage of 3 should produce no warning. Since the size arithmetic and the page count now touch Log, any plain JVM test that reaches them needs a platform log that is mocked or simulated; whether such tests exist still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,39 @@
     /** A book is downloaded when its download state is 3. */
     private static final int DOWNLOADED = 3;
 
+    /** Log tag; fallbacks are warnings, normal outcomes are debug lines that are off by default. */
+    private static final String TAG = "ViewUtils";
+
+    // ---- diagnostics ----
+
+    /** The name of a view's id for a log line; a null view is named as such. */
+    private static String viewName(View view) {
+        return view == null ? "null view" : idName(view.getResources(), view.getId());
+    }
+
+    /** The entry name of an id, or its hex value when the resources hold no such id. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry; a log line must not fail because of them.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** True when at least one size leaves its view with nothing to draw. */
+    private static boolean hasEmptySize(int[] sizes) {
+        for (int size : sizes) {
+            if (size <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- texts ----
 
     public static void setText(TextView view, CharSequence text) {
@@ -166,6 +200,11 @@
         } else if (item instanceof ChapterInfo) {
             setName(view, (ChapterInfo) item);
         } else {
+            // Null is an ordinary empty slot; any other item here is of a type nobody named.
+            if (item != null) {
+                Log.w(TAG, "setItemName: no name for a " + item.getClass().getName()
+                        + ", clearing " + viewName(view));
+            }
             setText(view, "");
         }
     }
@@ -503,6 +542,11 @@
         int size = items == null ? 0 : items.size();
         // A perPage of 0 or less is treated as 1, so the division below never divides by zero.
         int per = Math.max(1, perPage);
+        if (perPage < 1) {
+            // The count does not know its view, so the trace tells who passed the number.
+            Log.w(TAG, "pageCount: perPage is " + perPage + ", " + size
+                    + " items are counted one per page", new Throwable("pageCount caller"));
+        }
         // Ceiling division: 7 items at 3 per page gives (7 + 2) / 3 = 3 pages.
         return (size + per - 1) / per;
     }
@@ -574,7 +618,20 @@
         // Four items and three margins share the cover height, so (840 - 3 * 10) / 4 = 202 after
         // truncation.
         int r4h = Math.max(0, (ch - 3 * record4MarginT) / 4);
-        return new int[]{cw, ch, r2w, r2h, r4w, r4h};
+        int[] sizes = {cw, ch, r2w, r2h, r4w, r4h};
+        boolean empty = hasEmptySize(sizes);
+        // An empty size makes part of the layout vanish, so it is always logged; sound sizes are
+        // logged only when debug lines are switched on for the tag.
+        if (empty || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(empty ? Log.WARN : Log.DEBUG, TAG, "computeRecordSizes: widths "
+                    + coverWidth + "/" + record2Width + "/" + record4Width
+                    + ", margins " + record2MarginT + "/" + record4MarginT
+                    + ", screen " + screenWidth + ", ratio " + ratio
+                    + " give cover " + cw + "x" + ch
+                    + ", two-column " + r2w + "x" + r2h
+                    + ", four-column " + r4w + "x" + r4h);
+        }
+        return sizes;
     }
 
     /** Keeps the group with the given id inside the container when the screen is short. */
@@ -582,9 +639,20 @@
         // Posted so it runs after layout, when real heights are known.
         container.post(() -> {
             View group = content.findViewById(groupId);
+            if (group == null) {
+                Log.w(TAG, "fitContent: " + idName(container.getResources(), groupId)
+                        + " is not in " + viewName(content) + ", nothing to fit");
+            } else if (container.getHeight() <= 0) {
+                Log.w(TAG, "fitContent: " + viewName(container) + " has no height, "
+                        + viewName(group) + " stays at " + group.getHeight());
+            }
             // A container height of 0 means it has not been laid out yet, so nothing changes; the
             // group is only ever shrunk, never grown.
             if (group != null && group.getHeight() > container.getHeight() && container.getHeight() > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fitContent: shrinking " + viewName(group) + " from "
+                            + group.getHeight() + " to " + container.getHeight());
+                }
                 ViewGroup.LayoutParams lp = group.getLayoutParams();
                 lp.height = container.getHeight();
                 group.setLayoutParams(lp);
